The loop product screen reloads its whole list from the server every time anything at all is posted on the default event bus. It does this even while it sits behind another screen or the app is in the background. Several events in a row while the user is elsewhere mean several network loads that nobody sees. The refresh animation also runs on a screen that is not visible.

The screen should refresh at once only while it is in the foreground. Events that arrive while it is hidden should lead to a single reload when the user comes back to it.

Today the activity registers itself on the default EventBus in onCreate and unregisters only in onDestroy. In between, onGetEvent is subscribed with an Object parameter on the main thread. Because of event inheritance, it receives every event posted on the default bus, and it answers each one with mRefreshLayout.autoRefresh(). That call presumably runs the refresh layout's refresh listener, which in turn calls loadData and fires a new getLoopPos request.

The registration window covers the whole life of the activity, not just the time it is visible. So the refresh also runs while the screen is stopped: when the detail page is on top, when another tab's screen has been launched, or when the app is in the background. Every event from any part of the app costs a full request and a list rebuild, with a refresh animation nobody sees. Three unrelated events posted while the user is on another screen give three loads. When the user finally returns, the grid shows whatever the last of them produced, which is the same as one load would have given.

What I want is simple. While the activity is resumed, an event refreshes right away, as it does now. While it is not resumed, the event only records that the data is stale. The next onResume then turns however many such records there are into exactly one autoRefresh. This keeps the existing behaviour the screen relies on. The detail page posts a plain Object after a conversion, and the grid has to be reloaded when the user comes back to it. That still happens, but the reload now runs when this screen is visible again, rather than while the detail page is still in front.

I considered narrowing the subscription itself, by changing the parameter type so that only certain events trigger a refresh. The detail page posts a bare Object, though, and there is no event type of its own to subscribe to. Narrowing would silently drop the one refresh that matters. Unregistering in onPause and registering again in onResume is the other textbook option, but it loses events entirely: a conversion finished on the detail page would never reach this screen, because the detail page is in front exactly when it posts. Keeping the registration as it is and gating the reaction on the foreground state avoids both problems.

The state needs two booleans. One flag is true between onResume and onPause. The other is a pending-refresh flag that onGetEvent sets when the first flag is false. EventBus delivers with ThreadMode.MAIN, and lifecycle callbacks run on the main thread too, so both flags are only ever touched from one thread and need no synchronisation.

onResume calls super first, marks the activity as in the foreground and, if a refresh is pending, clears the flag and calls mRefreshLayout.autoRefresh(). I use autoRefresh rather than calling loadData directly so that the user sees the same pull-down indicator as for an event-driven refresh today, and so the base class's refresh handling stays in charge of the request. onPause calls super and clears the foreground flag.

The overrides are declared public, like the existing onCreate and onDestroy here. Widening from the platform's protected is allowed. If the base class has already made them public, a protected override would fail to compile, so public is the safe choice.

loadData also clears the pending flag at its start. Any load brings the list up to date, whether the user pulled to refresh or something else started it. A refresh still waiting for onResume would then only repeat work that has just been done. In practice loadData runs while the screen is visible, so this mostly guards the case where a load starts and an event was recorded just before it.

Some edge cases. First, the first onResume after onCreate finds no pending flag, so it adds no second load on top of whatever initial load the base class performs. Second, if the activity is paused and destroyed without resuming, the pending flag simply dies with it, which is correct because there is nothing left to show. Third, an event while resumed behaves exactly as now. If a refresh is already running, autoRefresh presumably does nothing, as today, and I am not changing that.

Two examples. Suppose the user opens the detail page, converts an item, and the detail page posts its Object and closes. Today onGetEvent runs while this activity is stopped, and autoRefresh fires immediately behind the detail page. With the change, the event sets the pending flag, and when the detail page closes, onResume starts one autoRefresh on the visible grid. Now suppose the user leaves this screen for another one, where two unrelated events are posted. Today that gives two getLoopPos requests. With the change it gives none while away and exactly one on return.

A test built on the existing Robolectric setup, which builds the activity through setup() and so leaves it resumed, should pin down four things. Posting an event while resumed still starts a refresh. After pausing the controller, posting several events starts no refresh. Resuming afterwards starts exactly one. Resuming again without new events starts none. The class comment at the top and the javadoc on onGetEvent both describe the current "refresh on any event" behaviour, so I rewrite them to say that events are acted on at once only in the foreground and are otherwise folded into one refresh on resume.

@@ -3,7 +3,8 @@
  * entries whose shelf status is "05". While the list is built, a parallel list of device type and
  * product name pairs is also collected. That list is sent as JSON to LoopPosDetailActivity when an
  * item is tapped. The activity registers on the default EventBus and refreshes itself whenever any
- * event is posted.
+ * event is posted while it is in the foreground. Events that arrive while it is paused or stopped
+ * are folded into a single refresh that runs when it resumes.
  */
 package com.company.project.tabfirst.loopTerminal;
 
@@ -36,6 +37,18 @@
      */
     private List<CommonDataBean> items = new ArrayList<>();
 
+    /**
+     * True between onResume and onPause. Only then does an incoming event start a refresh right
+     * away.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when an event arrives while the activity is not in the foreground, so that a single
+     * refresh runs on the next onResume however many events came in meanwhile.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onItemClick(Object item, int position) {
         if (item instanceof LoopPosBean) {
@@ -62,6 +75,9 @@
 
     @Override
     public void loadData(boolean showDialog) {
+        // Any load, whether pulled by the user or started by an event, brings the list up to date,
+        // so a refresh still waiting for onResume is no longer needed.
+        refreshPending = false;
         // Clearing happens before the request, so after a failed load items stays empty.
         items.clear();
        RequestClient.getInstance()
@@ -101,6 +117,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Events that came in while the screen was hidden only marked the list as stale; reload it
+        // once now that the user can see it.
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -108,11 +142,18 @@
 
     /**
      * The parameter type is Object, so with EventBus's default event inheritance every event
-     * posted on the default bus triggers a refresh. That includes the plain Object that
-     * LoopPosDetailActivity posts after a conversion.
+     * posted on the default bus is received here. That includes the plain Object that
+     * LoopPosDetailActivity posts after a conversion. While the activity is in the foreground the
+     * event triggers a refresh at once; otherwise it only marks the list as stale, and onResume
+     * runs one refresh for all events received in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(Object event) {
-        mRefreshLayout.autoRefresh();
+        if (isInForeground) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            // Reloading a list nobody can see wastes a request; remember it for onResume instead.
+            refreshPending = true;
+        }
     }
 }
